When the panel loads the last recorded day, it asks the server for one page of time ranges, starting at the beginning of the day and holding at most `limit` entries. The reply's total count is only checked against zero. A day with more recordings than `limit` therefore reaches listeners cut short, and the later part of the day is missing from the timeline.

The whole day should be loaded, with `limit` used as the page size. Every result code, error path and thread hop should stay as it is today. The long chain in that method should also become readable.

Today getLastDayTimeRange is one long Rx chain with four anonymous stages written inline. The first stage wraps getCloudStorageState in an Observable and saves the state in the one-element cloudState array. The second asks queryCloudMediaCount for per-day counts and keeps the last day after sorting. The third calls getTimeRange for that day with a fixed offset of 0 and the caller's limit. The fourth drops the cached encrypt key and fetches a new one before letting the ranges through. The final subscriber maps the outcome to a code for every listener.

The weakness is in the third stage. It reads totalCount from the reply but only uses it to tell "no ranges" from "some ranges". When totalCount is larger than what one page holds, the chain parses the "datas" of the first page, emits that, and finishes. Nothing asks for the rest. A caller passing a limit of 50 for a day with 120 recorded segments gets 50 segments and the success code, and cannot tell that anything is missing.

The fix is to page. The time-range stage keeps requesting with a growing offset until the ranges collected reach the reported totalCount. It then emits them all as one list. I keep limit as the page size, so callers keep control of how large each request is. The offset for the next page is the count already received, not a multiple of limit. If the server caps a page below limit, the next request still starts right after the last range it sent, and nothing is skipped or duplicated.

I write the paging as a private method that requests one page and appends it to a list. The method then either returns that list or calls itself for the next offset inside concatMap. Recursion through concatMap keeps the pages strictly in order and on the same scheduler the stage uses today. The alternative of repeat or range operators would need the page count up front, and that is only known after the first reply. A loop of blocking calls on the io thread would go against how every other request here is composed.

Stopping conditions need care, because a bad reply must not make the loop run forever. Paging ends when the collected size reaches totalCount, when a page comes back empty, or when a later page reports a totalCount of zero or less. In that last case the day emptied between pages, and what has already arrived is emitted. An empty page stops the loop even if limit is zero or negative, so such a limit never spins.

The zero-ranges case keeps its meaning exactly. Today a reply with totalCount not greater than zero becomes an error whose message is getCloudServiced(2, cloudState[0]). The paging method does the same, but only while nothing has been collected, which is only on the first page. A reply with totalCount above zero and an empty "datas" array gives an empty list and the success code today. Under the new lines it does too: the page is empty, so paging stops and emits the empty collection. A missing "datas" array still fails the same way it does now, because the array is still read and serialised without a guard. The error subscriber then reports 10006 as before.

The collection list has to belong to one run of the chain. I create it inside the method that starts the day query, and that method is called from the concatMap of the running chain. Two overlapping getLastDayTimeRange calls therefore never write into the same list. The pages of one run arrive one after another through concatMap, so the plain ArrayList is never touched by two threads at once.

While the stage is being reworked, the chain also becomes readable. Each inline stage moves into a small private method next to the code it belongs with. The state gate goes next to getCloudStorageState. The encrypt key refresh goes next to getEncryptKey. The last-day lookup and the day's ranges go beside the listener registration, and the page request goes beside the code mapping. getLastDayTimeRange keeps its anonymous concatMap functions, but each one now only calls its stage. The order of stages, the schedulers and the final main-thread subscriber stay as they are. The bodies of the state, day and key stages move over unchanged apart from indentation. The day stage now receives the state as an int parameter, where it used to read a shadowing Integer of the same value.

The codes stay put. Stage 0 with no days still gives 10002 for a running service and 10005 for an expired one. Stage 2 with no ranges still gives 10002 or 10007. Success still gives stage 1's 10003 or 10004 from cloudState[0]. getErrorCode is untouched, so anything that is not a listed code still reaches listeners as 10006. The subscriber's comments still hold, and so do the comments on cloudState and the key stage. The method's own doc comment describes the single request with a fixed 0, so it and the class comment need updating to describe the paging.

As an example, take a running service whose last day holds 120 ranges, with limit 50. Today one request goes out with offset 0 and limit 50. Listeners get 50 ranges and code 10003. With paging, requests go out at offsets 0, 50 and 100, return 50, 50 and 20 ranges, and listeners get all 120 in order with code 10003. When the expired service's day has totalCount 0, both versions give one request, no list, and code 10007.

If the server answers a page with fewer entries than asked, say 30 with limit 50 and totalCount 70, the next offset is 30, not 50. That page returns the remaining 40, and paging stops at 70. If a page returns nothing while the collection still falls short of totalCount, paging stops with what it has rather than looping. This can only shorten a result the server itself failed to deliver.

Threading matches the old stage. Each page's reply is observed on the io scheduler, as the single reply was. getTimeRange gets no new subscribeOn, because the old stage did not have one. Later pages are issued from the io thread that handled the page before. The encrypt key stage and the main-thread hop come after the whole day is collected, so the key is still fetched once per call, not once per page.

A test should pin down several things. Three pages of 50, 50 and 20 against a totalCount of 120 reach listeners as one list of 120 in order, with code 10003. The second request carries offset 50, and the third carries offset 100. A short page moves the offset by its own size. A first page with totalCount 0 still reports 10002 when running and 10007 when expired. A later empty page ends paging without an error. A failure on the second page reaches listeners as an error code with a null list, just as a failure on the only page does today.

@@ -4,9 +4,9 @@
  * created CameraCloudBusiness, runs on a new thread and, except the time-range stage, is observed
  * on the Android main thread. Results go to every registered listener, except the devId overload
  * of queryCloudServiceStatus, which answers a single callback. getLastDayTimeRange chains four
- * steps: storage state, per-day counts, time ranges for the chosen day, then a fresh encrypt key
- * fetch. The state saved in the first step picks the final code. Encrypt keys are cached per
- * device.
+ * steps: storage state, per-day counts, every time range of the chosen day (fetched page by page
+ * until the day's total is in), then a fresh encrypt key fetch. The state saved in the first step
+ * picks the final code. Encrypt keys are cached per device.
  */
 package com.tuya.smart.ipc.cloud.panel;
 
@@ -205,6 +205,34 @@
 
     }
 
+    /**
+     * Last stage of getLastDayTimeRange: drops the cached key so getEncryptKey fetches a fresh one,
+     * then releases the ranges unchanged. A failed fetch turns into an error carrying its code.
+     */
+    private Observable<List<TimeRangeBean>> refreshEncryptKey(final DeviceBean deviceBean, final List<TimeRangeBean> timeRangeBeans) {
+        return Observable.create(new ObservableOnSubscribe<List<TimeRangeBean>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<List<TimeRangeBean>> emitter) throws Exception {
+                // Dropping the cached key forces getEncryptKey to fetch a fresh one before
+                // the ranges are released. The key itself is not passed on, and a failed
+                // fetch turns the whole result into an error.
+                mEncryptKeyMap.remove(deviceBean.getDevId());
+                getEncryptKey(deviceBean.getDevId(), new CloudServiceResultCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        emitter.onNext(timeRangeBeans);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String errMsg) {
+                        emitter.onError(new Throwable(String.valueOf(code)));
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void queryCloudServiceStatus(DeviceBean mDeviceBean) {
         getCloudStorageState(mDeviceBean, new CloudServiceResultCallback<Integer>() {
@@ -220,6 +248,41 @@
                 for (CameraCloudServiceListener listener: mListeners) {
                     listener.onGetCloudStorageStateFailed(code, errMsg);
                 }
+            }
+        });
+    }
+
+    /**
+     * First stage of getLastDayTimeRange: emits the storage state and saves it in cloudState[0]
+     * when it is running (10010) or expired (10011); any other state or a failure becomes an
+     * error whose message is the code.
+     */
+    private Observable<Integer> observeServedCloudState(final DeviceBean deviceBean, final int[] cloudState) {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
+                getCloudStorageState(deviceBean, new CloudServiceResultCallback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer data) {
+                        // Only running (10010) or expired (10011) go on. Any other state, e.g.
+                        // 10001, becomes an error with message "10001", which getErrorCode maps
+                        // back to 10001.
+                        if (data == 10010 || data == 10011) {
+                            cloudState[0] = data;
+                            emitter.onNext(data);
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new Throwable(String.valueOf(data)));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String errMsg) {
+                        // The failure code becomes the error message, so any code not in
+                        // getErrorCode's list reaches listeners as 10006.
+                        emitter.onError(new Throwable(String.valueOf(code)));
+                    }
+                });
             }
         });
     }
@@ -270,115 +333,33 @@
     }
 
     /**
-     * Sends listeners the time ranges of one recorded day, or an error code with a null list. Each
+     * Sends listeners all time ranges of one recorded day, or an error code with a null list. Each
      * stage's error ends the chain, and its message becomes the code through getErrorCode. limit
-     * goes to getTimeRange together with a fixed 0.
+     * is the page size of every getTimeRange call; pages are requested from offset 0 on until the
+     * day's totalCount ranges are collected, and listeners get them in one list, in page order.
      */
     public void getLastDayTimeRange(final DeviceBean deviceBean, final int limit) {
 
         // One-element array so the first stage's callback can save the state for later stages,
         // which read it to pick their codes.
         final int[] cloudState = {10011};
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                getCloudStorageState(deviceBean, new CloudServiceResultCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        // Only running (10010) or expired (10011) go on. Any other state, e.g.
-                        // 10001, becomes an error with message "10001", which getErrorCode maps
-                        // back to 10001.
-                        if (data == 10010 || data == 10011) {
-                            cloudState[0] = data;
-                            emitter.onNext(data);
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable(String.valueOf(data)));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String errMsg) {
-                        // The failure code becomes the error message, so any code not in
-                        // getErrorCode's list reaches listeners as 10006.
-                        emitter.onError(new Throwable(String.valueOf(code)));
-                    }
-                });
-            }
-        }).concatMap(new Function<Integer, ObservableSource<CloudDayBean>>() {
+        observeServedCloudState(deviceBean, cloudState)
+        .concatMap(new Function<Integer, ObservableSource<CloudDayBean>>() {
             @Override
             public ObservableSource<CloudDayBean> apply(Integer cloudState) throws Exception {
-                // Per-day media counts are asked for in the device's default time zone, so day
-                // boundaries follow local time.
-                return getCameraBusiness()
-                        .queryCloudMediaCount(deviceBean.getDevId(), TimeZoneUtils.getTimezoneGCMById(TimeZone.getDefault().getID()))
-                        .subscribeOn(Schedulers.newThread())
-                        .concatMap(new Function<Object, ObservableSource<CloudDayBean>>() {
-                            @Override
-                            public ObservableSource<CloudDayBean> apply(Object o) throws Exception {
-                                // Sorts the days by CloudDayBean's own ordering and keeps only the
-                                // last one, whose start and end times bound the range query below.
-                                List<CloudDayBean> dayBeanList = JSONArray.parseArray(((JSONArray) o).toJSONString(), CloudDayBean.class);
-                                if (dayBeanList.size() > 0) {
-                                    Collections.sort(dayBeanList);
-                                    return Observable.just(dayBeanList.get(dayBeanList.size() - 1));
-                                } else {
-                                    // With no days, stage 0 gives 10002 for a running service and
-                                    // 10005 for an expired one.
-                                    int code = getCloudServiced(0, cloudState);
-                                    return Observable.error(new Throwable(String.valueOf(code)));
-                                }
-                            }
-                        });
+                return observeLastCloudDay(deviceBean, cloudState);
             }
         }).concatMap(new Function<CloudDayBean, ObservableSource<List<TimeRangeBean>>>() {
             @Override
             public ObservableSource<List<TimeRangeBean>> apply(final CloudDayBean dayBean) throws Exception {
-                // The time-range reply is observed on the io scheduler; only the final subscriber
+                // Every page's reply is observed on the io scheduler; only the final subscriber
                 // below switches back to the main thread.
-                return getCameraBusiness().getTimeRange(deviceBean.getDevId(), String.valueOf(dayBean.getCurrentStartDayTime()),
-                        String.valueOf(dayBean.getCurrentDayEndTime()), 0, limit).observeOn(Schedulers.io())
-                        .concatMap(new Function<JSONObject, ObservableSource<List<TimeRangeBean>>>() {
-                            @Override
-                            public ObservableSource<List<TimeRangeBean>> apply(JSONObject o) throws Exception {
-                                // With zero ranges, stage 2 gives 10002 when running and 10007
-                                // when expired; a non-zero count parses the "datas" array.
-                                int totalCount = o.getInteger("totalCount");
-                                if (totalCount > 0) {
-                                    JSONArray jsonArray = o.getJSONArray("datas");
-                                    final List<TimeRangeBean> timeRangeBeans = JSONArray.parseArray(jsonArray.toJSONString(), TimeRangeBean.class);
-                                    return Observable.just(timeRangeBeans);
-                                } else {
-                                    int code = getCloudServiced(2, cloudState[0]);
-                                    return Observable.error(new Throwable(String.valueOf(code)));
-                                }
-                            }
-                        });
+                return observeDayTimeRanges(deviceBean, dayBean, limit, cloudState[0]);
             }
         }).concatMap(new Function<List<TimeRangeBean>, ObservableSource<List<TimeRangeBean>>>() {
             @Override
             public ObservableSource<List<TimeRangeBean>> apply(final List<TimeRangeBean> timeRangeBeans) throws Exception {
-                return Observable.create(new ObservableOnSubscribe<List<TimeRangeBean>>() {
-                    @Override
-                    public void subscribe(final ObservableEmitter<List<TimeRangeBean>> emitter) throws Exception {
-                        // Dropping the cached key forces getEncryptKey to fetch a fresh one before
-                        // the ranges are released. The key itself is not passed on, and a failed
-                        // fetch turns the whole result into an error.
-                        mEncryptKeyMap.remove(deviceBean.getDevId());
-                        getEncryptKey(deviceBean.getDevId(), new CloudServiceResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                emitter.onNext(timeRangeBeans);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errMsg) {
-                                emitter.onError(new Throwable(String.valueOf(code)));
-                            }
-                        });
-                    }
-                });
+                return refreshEncryptKey(deviceBean, timeRangeBeans);
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -404,6 +385,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Second stage of getLastDayTimeRange: emits the last recorded day, or an error with stage 0's
+     * code for the given state when there are no days.
+     */
+    private Observable<CloudDayBean> observeLastCloudDay(DeviceBean deviceBean, final int cloudState) {
+        // Per-day media counts are asked for in the device's default time zone, so day
+        // boundaries follow local time.
+        return getCameraBusiness()
+                .queryCloudMediaCount(deviceBean.getDevId(), TimeZoneUtils.getTimezoneGCMById(TimeZone.getDefault().getID()))
+                .subscribeOn(Schedulers.newThread())
+                .concatMap(new Function<Object, ObservableSource<CloudDayBean>>() {
+                    @Override
+                    public ObservableSource<CloudDayBean> apply(Object o) throws Exception {
+                        // Sorts the days by CloudDayBean's own ordering and keeps only the
+                        // last one, whose start and end times bound the range query.
+                        List<CloudDayBean> dayBeanList = JSONArray.parseArray(((JSONArray) o).toJSONString(), CloudDayBean.class);
+                        if (dayBeanList.size() > 0) {
+                            Collections.sort(dayBeanList);
+                            return Observable.just(dayBeanList.get(dayBeanList.size() - 1));
+                        } else {
+                            // With no days, stage 0 gives 10002 for a running service and
+                            // 10005 for an expired one.
+                            int code = getCloudServiced(0, cloudState);
+                            return Observable.error(new Throwable(String.valueOf(code)));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Third stage of getLastDayTimeRange: collects every time range of the day, limit at a time,
+     * starting at offset 0.
+     */
+    private Observable<List<TimeRangeBean>> observeDayTimeRanges(DeviceBean deviceBean, CloudDayBean dayBean,
+                                                                 int limit, int cloudState) {
+        // A fresh list per day query, so overlapping getLastDayTimeRange calls never share pages.
+        List<TimeRangeBean> collected = new ArrayList<>();
+        return queryTimeRangePage(deviceBean.getDevId(), dayBean, 0, limit, cloudState, collected);
     }
 
     @Override
@@ -445,6 +466,41 @@
             cloudServiceCode = 10001;
         }
         return cloudServiceCode;
+    }
+
+    /**
+     * Requests one page of up to limit ranges from offset and appends it to collected. The next
+     * page starts after the ranges received so far, and paging stops once collected holds
+     * totalCount ranges or a page comes back empty. A first page reporting no ranges fails with
+     * stage 2's code: 10002 when running, 10007 when expired.
+     */
+    private Observable<List<TimeRangeBean>> queryTimeRangePage(final String devId, final CloudDayBean dayBean,
+                                                               final int offset, final int limit, final int cloudState,
+                                                               final List<TimeRangeBean> collected) {
+        return getCameraBusiness().getTimeRange(devId, String.valueOf(dayBean.getCurrentStartDayTime()),
+                String.valueOf(dayBean.getCurrentDayEndTime()), offset, limit).observeOn(Schedulers.io())
+                .concatMap(new Function<JSONObject, ObservableSource<List<TimeRangeBean>>>() {
+                    @Override
+                    public ObservableSource<List<TimeRangeBean>> apply(JSONObject o) throws Exception {
+                        int totalCount = o.getInteger("totalCount");
+                        if (totalCount <= 0) {
+                            if (collected.isEmpty()) {
+                                int code = getCloudServiced(2, cloudState);
+                                return Observable.error(new Throwable(String.valueOf(code)));
+                            }
+                            // The day emptied out between pages; keep what has arrived.
+                            return Observable.just(collected);
+                        }
+                        JSONArray jsonArray = o.getJSONArray("datas");
+                        List<TimeRangeBean> page = JSONArray.parseArray(jsonArray.toJSONString(), TimeRangeBean.class);
+                        collected.addAll(page);
+                        // An empty page ends paging as well, so a short reply can never loop.
+                        if (page.isEmpty() || collected.size() >= totalCount) {
+                            return Observable.just(collected);
+                        }
+                        return queryTimeRangePage(devId, dayBean, offset + page.size(), limit, cloudState, collected);
+                    }
+                });
     }
 
     /**
